Everything the Instagram editor knows about a post type is split between two separate places: one creates the editor and sets the story flag, the other refreshes the frame. A type missing from the second silently never gets its frame refreshed. A type missing from the first either crashes with a null pointer or sets up the previously chosen editor again. Each post type should be described once, frame refresh included. Choosing a type that has no editor should fail with an IllegalArgumentException naming the type and leave the current editor active. Photo, video, carousel and story must behave as today.

Choosing a post type ends in onPostTypeSelected, which turns the name into an InstagramPostType and switches over it. PHOTO and VIDEO share an InstagramPhotoEditor, CAROUSEL gets an InstagramCarouselEditor and STORY an InstagramStoryEditor. Each case writes the story flag on the metadata before it constructs the editor, and after the switch setupEditor runs on whatever mPostOptionEditor holds. That is one half of what this class knows about a post type.

The other half sits in updatePhotoEditorFrame. There the concrete class of the editor, which was known exactly when the editor was created, is recovered with three instanceof tests in a row, each with its own null check and its own cast, and each ending in a call to setupFrame. The field is typed as AbstractInstagramPostOptionEditor, and the casts suggest that this type probably does not offer setupFrame itself.

The two halves have to agree, and nothing makes them. If somebody gives a new post type a case in the switch and forgets the chain, the code compiles, the editor opens, and its frame simply never changes when a preview is rendered or removed. There is no exception to lead anyone to the cause. That is the failure I most want to make impossible.

The switch has a gap of its own: it has no default. The class comment says the grid offers one option per post type, so a new enum constant probably becomes selectable before anyone has written an editor for it. The switch then matches nothing, and execution carries on to the setupEditor call with the field in whatever state it was already in.

Take a hypothetical constant REEL, which valueOf accepts but no case handles. If it is the first choice, mPostOptionEditor is still null and the setupEditor call throws a NullPointerException that says nothing about post types. If STORY was chosen before, the field still holds the story editor, the flag is still true, and the story editor is set up a second time although the user picked something else. The second outcome is worse, because it looks like success.

My way out is to pair the editor with its frame refresh at the moment of creation, when its concrete type is still in hand. A small nested class, PostOption, holds the editor and declares setupFrame as abstract. A method createPostOption contains the one switch, and every case returns a PostOption whose setupFrame calls the concrete editor directly. Because the method is abstract, a new case cannot compile without saying how its frame is refreshed, and all the casts go away.

The neatest answer on paper is to declare setupFrame on AbstractInstagramPostOptionEditor and call it polymorphically. I decide against it here because it reaches into the base class and perhaps into all three editors, whose declarations of setupFrame I would have to check for visibility and signature first. Keeping the pairing private to this fragment gives the same guarantee with no effect on them, and PostOption can be dropped later if the base class grows the method.

I also consider a map from post type to a long-lived description object. That would need a creation method as well as a frame method for each type, and the descriptions would either hold on to editors that are no longer active or need casts again. Creating a fresh PostOption on each selection means the field refers to exactly one editor, as it does today, and the fragment drops its own reference to the previous one when the field is reassigned.

Order matters in two spots. The story flag has to be written before the editor is constructed, because the constructor receives the metadata and may read it, so setStory stays the first statement in each case. The field also has to be assigned before setupEditor runs, since setup might cause a preview or attachment event that comes back into this fragment. The present code assigns first and sets up second, and I keep exactly that.

For an unhandled type, createPostOption throws an IllegalArgumentException with the message "No editor for post type " followed by the constant. That is the same exception type valueOf already throws for a name that is no constant at all, so a bad selection has one kind of failure. The throw happens before any setStory call and before the field is reassigned, so the previous editor and its flag stay as they are. In the REEL example both situations now give that message, and the story editor is not set up again.

With a supported type the results do not move. For "STORY" the present lines set the flag to true, create an InstagramStoryEditor, store it and call setupEditor; a later preview change fails the photo test, passes the story test and calls setupFrame once. Under the new code the flag is true, the same constructor gets the same three arguments, setup runs after the assignment, and the preview change calls setupFrame once through the PostOption. "VIDEO" likewise still clears the flag and gets a photo editor.

One subtlety is worth a look before I rely on that equivalence. The three instanceof tests are independent rather than chained with else, so if one of these editors extended another, setupFrame would run twice per preview change today and once afterwards. The three are probably siblings, which makes the tests mutually exclusive, but it still has to be checked. Before any type is chosen there is no editor, and attachment, preview and focus events must still pass quietly, so the single null check remains at each of the three points.

The constructors constrain little. InstagramCarouselEditor and InstagramStoryEditor both take an InstagramEditorFragment as their first parameter, and since createPostOption is an instance method of the fragment, passing this keeps working. The editors are held in final locals so that the anonymous PostOption classes can capture them, with a distinct name in each case because the cases share one scope. The class comment describes the old field, so it has to describe the pair instead.

A test should select each of the four types and pin the value of the story flag, the class of the editor created, and exactly one setupFrame call when a preview is removed. Going from STORY to PHOTO should leave the flag false and send later events only to the photo editor. Preview, attachment and focus events before any selection should do nothing beyond the inherited behaviour. The unsupported branch cannot be reached while every constant has a case, so it probably has to be confirmed by reading rather than by a test.

@@ -2,9 +2,10 @@
  * Instagram channel editor that offers one grid option per Instagram post type and swaps in the
  * matching post-option editor when one is chosen. getElements and getChannelPostType turn each
  * enum constant into a grid element and then back into its name. onPostTypeSelected parses that
- * name, sets the story flag on the metadata, creates the editor and runs its setup. The active
- * editor is kept in one field and receives forwarded attachment, preview and focus events, while
- * clicks on its fields are passed up to the host's callbacks.
+ * name, has createPostOption set the story flag on the metadata and pair the new editor with its
+ * frame refresh, and then runs the editor's setup. That pair is kept in one field: its editor
+ * receives forwarded attachment and focus events, preview events refresh its frame, and clicks on
+ * the editor's fields are passed up to the host's callbacks.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.instagram;
 
@@ -25,7 +26,8 @@
 
 public class InstagramEditorFragment extends AbstractPostOptionsEditorFragment implements InstagramCarouselEditor.Callbacks, InstagramPhotoEditor.Callbacks, InstagramStoryEditor.Callbacks{
 
-    private AbstractInstagramPostOptionEditor mPostOptionEditor;
+    // The chosen post type's editor and frame refresh; null until a post type is selected.
+    private PostOption mPostOption;
 
     @Override
     protected List<CenteredGridView.Element> getElements() {
@@ -51,26 +53,51 @@
         // valueOf throws IllegalArgumentException for a name that is not a constant, so only names
         // produced by getChannelPostType belong here.
         InstagramPostType instagramPosttype = InstagramPostType.valueOf(channelPostType);
-        switch (instagramPosttype) {
+        // The new option replaces any previous one before setup runs, so events raised during
+        // setup reach the new editor. If the type has no editor, the previous option stays.
+        mPostOption = createPostOption(instagramPosttype, instagramData);
+        mPostOption.getEditor().setupEditor();
+    }
+
+    /**
+     * Creates the editor for a post type, paired with the way its frame is refreshed. This is the
+     * only place in the fragment that tells the post types apart.
+     */
+    private PostOption createPostOption(InstagramPostType postType, InstagramMetadata instagramData) {
+        switch (postType) {
             case PHOTO:
             case VIDEO:
                 // The story flag is true only for STORY; the other cases clear it, so switching
                 // the type does not leave it set.
                 instagramData.setStory(false);
-                mPostOptionEditor = new InstagramPhotoEditor(this, mContainerView, instagramData);
-                break;
+                final InstagramPhotoEditor photoEditor = new InstagramPhotoEditor(this, mContainerView, instagramData);
+                return new PostOption(photoEditor) {
+                    @Override
+                    void setupFrame() {
+                        photoEditor.setupFrame();
+                    }
+                };
             case CAROUSEL:
                 instagramData.setStory(false);
-                mPostOptionEditor = new InstagramCarouselEditor(this, mContainerView, instagramData);
-                break;
+                final InstagramCarouselEditor carouselEditor = new InstagramCarouselEditor(this, mContainerView, instagramData);
+                return new PostOption(carouselEditor) {
+                    @Override
+                    void setupFrame() {
+                        carouselEditor.setupFrame();
+                    }
+                };
             case STORY:
                 instagramData.setStory(true);
-                mPostOptionEditor = new InstagramStoryEditor(this, mContainerView, instagramData);
-                break;
+                final InstagramStoryEditor storyEditor = new InstagramStoryEditor(this, mContainerView, instagramData);
+                return new PostOption(storyEditor) {
+                    @Override
+                    void setupFrame() {
+                        storyEditor.setupFrame();
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No editor for post type " + postType);
         }
-        // Setup runs on the newly created editor, which replaces any previous one held in the
-        // field.
-        mPostOptionEditor.setupEditor();
     }
 
     private InstagramMetadata getInstagramMetaData(){
@@ -80,8 +107,8 @@
     @Override
     public void onMediaAttachmentAdded(Media mediaAttachment) {
         super.onMediaAttachmentAdded(mediaAttachment);
-        if (mPostOptionEditor != null) {
-            mPostOptionEditor.onMediaAttachmentAdded(mediaAttachment);
+        if (mPostOption != null) {
+            mPostOption.getEditor().onMediaAttachmentAdded(mediaAttachment);
         }
     }
 
@@ -100,16 +127,8 @@
     private void updatePhotoEditorFrame(){
         // Rendering or removing a preview changes whether media exists, so the active editor's
         // frame and placeholder are refreshed.
-        if (mPostOptionEditor != null && mPostOptionEditor instanceof InstagramPhotoEditor) {
-            ((InstagramPhotoEditor) mPostOptionEditor).setupFrame();
-        }
-
-        if (mPostOptionEditor != null && mPostOptionEditor instanceof InstagramStoryEditor) {
-            ((InstagramStoryEditor) mPostOptionEditor).setupFrame();
-        }
-
-        if (mPostOptionEditor != null && mPostOptionEditor instanceof InstagramCarouselEditor) {
-            ((InstagramCarouselEditor) mPostOptionEditor).setupFrame();
+        if (mPostOption != null) {
+            mPostOption.setupFrame();
         }
     }
 
@@ -117,8 +136,8 @@
     protected void onEditorEditTextFocusChanged(EditText editext, boolean hasFocus) {
         super.onEditorEditTextFocusChanged(editext, hasFocus);
 
-        if(mPostOptionEditor != null) {
-            mPostOptionEditor.onEditorEditTextFocusChanged(editext, hasFocus);
+        if(mPostOption != null) {
+            mPostOption.getEditor().onEditorEditTextFocusChanged(editext, hasFocus);
         }
     }
 
@@ -141,4 +160,23 @@
         callBacks.onEditorFieldClicked(channelType, editorField, extraData);
     }
 
+    /**
+     * The editor of the chosen post type together with its frame refresh. setupFrame is abstract
+     * so that every post type has to state how its frame follows the preview.
+     */
+    private abstract static class PostOption {
+
+        private final AbstractInstagramPostOptionEditor mEditor;
+
+        PostOption(AbstractInstagramPostOptionEditor editor) {
+            mEditor = editor;
+        }
+
+        AbstractInstagramPostOptionEditor getEditor() {
+            return mEditor;
+        }
+
+        abstract void setupFrame();
+    }
+
 }
